The toggle switches on the notification preferences screen are Lottie animations, so their on or off state exists only as a picture. The adapter gives a screen reader nothing about that state, and nothing that ties the switch to its row. A blind user therefore cannot tell whether a notification type is on, or what a tap has just done.

Each toggle should present itself to accessibility services as a switch, named after its row's title, with the on or off state it currently shows, including straight after a tap. Appearance and tap behaviour should stay as they are.

The state of a toggle is drawn by two functions, `animateToggleOff` and `animateToggleOn`. Each passes the `LottieAnimationView` to `PPSAnimationUtil.startAnimation` with a raw resource chosen by `CommonPhoneUtils.isRTL(title)`. That is enough for the eye, but the state goes no further than the choice of resource. A `LottieAnimationView` is an image view, so by default its accessibility node is neither checkable nor checked, and neither function supplies that information. The `title` is already a parameter of both, yet it only serves to pick the text direction.

What is missing is a role, a state and a name. The platform already has the right vocabulary: a node whose class name is `android.widget.Switch`, with `isCheckable` and `isChecked` set, is what screen readers treat as a switch and read with its on or off state. For the name, the row title is the natural content description, and it is already localised because it is the text the user reads.

I considered putting the state into the content description, for example the title followed by "on". That would need new translated strings, and it would leave the role unknown. Replacing the Lottie view with a real `Switch` widget would give all of this for free, but it would change the layout and drop the animations. A `View.AccessibilityDelegate` adds the semantics and leaves the drawing alone, so I prefer it.

The place to attach it matters more than the mechanism. Computing the state when the row is bound would not be enough, because a tap probably changes the animation without a rebind, and the reported state would then be stale. Instead, both animate functions call a small helper, `exposeToggleState`, with `false` in `animateToggleOff` and `true` in `animateToggleOn`. The reported state then follows whichever of the two functions ran last on that view, and a recycled view gets a fresh name and state as soon as either runs for its new row.

Take a row titled "Email" whose switch is being turned off. Under the present lines, `animateToggleOff` starts `R.raw.toggle_off_idle`, assuming `isRTL` is false for that title, and the node still says nothing about being off. Under the new lines the same animation starts, but the view also has the content description "Email" and a delegate holding `isOn = false`, so its node is a checkable switch with `isChecked` false. When `animateToggleOn` runs next, the delegate is replaced by one holding `true`, and the node reports checked.

The moment right after a tap needs the event as well as the node. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by then the listener has already installed the new delegate. Overriding `onInitializeAccessibilityEvent` to set `className` and `isChecked` means that this event carries the new state, not the one before the tap. If a tap does not start an animation, which is probably what happens while the system blocks notifications, the delegate stays in place and the event repeats the state still on display.

There are two side effects to accept. The content description now always comes from the title, so any description set in the layout is overridden, and a UI test that finds the switch by such a description would need updating. A screen reader may also read the title twice, once for the text and once for the switch, which is better than an unnamed control. `MyAccountNotificationsSettings.kt` builds the adapter and calls `setItems`, and neither the constructor nor that method changes, so it needs no adjustment. The delegate is a private nested class, since nothing outside the adapter has a use for it.

A test should bind a row, create an `AccessibilityNodeInfo` from the switch, and check the class name, `isCheckable`, `isChecked` and the content description. It should then call `performClick` with notifications allowed and check that `isChecked` flips in both the node and the click event. A last case should tap with notifications blocked and check that the switch still reports off.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.android.mcafee.ui.ViewAdjustmentHandler
@@ -123,6 +126,7 @@
      * animation is played instead of the default one.
      */
     private fun animateToggleOff(mSwitch: LottieAnimationView, title: String) {
+        exposeToggleState(mSwitch, false, title)
         PPSAnimationUtil.startAnimation(
             mSwitch, if (CommonPhoneUtils.isRTL(title)) {
                 R.raw.toggle_off_idle_ar
@@ -135,7 +139,18 @@
         )
     }
 
+    /**
+     * Tells accessibility services what the animation shows: a switch named after the row's title
+     * that is either on or off. Both animate functions call this, so the reported state matches
+     * the animation started last, on a bind as well as after a tap.
+     */
+    private fun exposeToggleState(mSwitch: LottieAnimationView, isOn: Boolean, title: String) {
+        mSwitch.contentDescription = title
+        mSwitch.setAccessibilityDelegate(ToggleAccessibilityDelegate(isOn))
+    }
+
     private fun animateToggleOn(mSwitch: LottieAnimationView, title: String) {
+        exposeToggleState(mSwitch, true, title)
         PPSAnimationUtil.startAnimation(
             mSwitch, if (CommonPhoneUtils.isRTL(title)) {
                 R.raw.toggle_on_idle_ar
@@ -161,6 +176,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Presents the Lottie view as a platform Switch, because an animation has no role or checked
+     * state of its own.
+     */
+    private class ToggleAccessibilityDelegate(private val isOn: Boolean) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        // The click event is sent after the click listener has run, so it carries the state that
+        // the tap led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var itemBinding =
